When the settings screen opens, the two preview samples are still decoding in the background. If the user releases a volume slider straight away, the preview is simply lost and the user hears nothing at the level they just picked. A release that comes before its sample is ready should still be heard once the sample is ready. A music preview should not play if music has been switched off in the meantime.

At the end of onCreate the SoundPool is created and both samples are requested with load(). The existing comment admits that load() returns at once and decodes in the background. Nothing in the class knows when decoding ends. onStopTrackingTouch saves both volumes and then calls sound.play with sExpfm or sExpze without any check. For a sample that is not yet ready, SoundPool does not queue the request. It returns 0 and stays silent. So the first release on a freshly opened screen can produce no preview. For the music slider it also leaves sStreamfm at 0, and switching music off later stops nothing.

I want to track readiness per sample and hold back a preview that is asked for too early. SoundPool already reports each finished load through setOnLoadCompleteListener with the sample id and a status. I register that listener before the two load() calls. The callback is probably delivered through the main thread's looper, so sExpze and sExpfm are assigned before it runs. On status 0 the listener marks the matching sample loaded. If a release is waiting for that sample, it plays the preview then. I considered disabling the sliders until both samples load. That would fight startgromkost and seekper, which already decide enabled and visible state from gp.fm and gp.ze. It would also make the screen look broken for a moment. Deferring keeps the slider logic as it is.

Two new flag pairs do the work. sLoadedfm and sLoadedze record that a sample is ready. sPendingfm and sPendingze record that a slider was released before its sample was ready. In onStopTrackingTouch a loaded sample plays exactly as today, and the music stream id is still kept in sStreamfm. An unloaded sample only sets its pending flag. The deferred play reads gp.fm_gromkost or gp.ze_gromkost at the moment it runs. That value is the last one updategromkost wrote, so several early releases collapse into one preview at the latest level. The deferred play also checks gp.fm or gp.ze first. A user could release the music slider, turn music off before the sample finishes decoding, and then get a preview anyway. The immediate path needs no such check, because a slider is disabled while its sound is off. If loading fails (status non-zero), the sample stays unloaded and the pending flag is never acted on. That matches today's silence. onDestroy releases the pool, and after that no callbacks arrive.

Example: the user opens the screen and at once releases the music slider at 53. Today gp.fm_gromkost becomes 0.53f, play returns 0, nothing is heard, and sStreamfm is 0. With the new lines, sPendingfm is set. When testfm finishes decoding, the listener sets sLoadedfm, clears the pending flag and plays at 0.53. It stores the real stream id in sStreamfm, so turning music off can stop it. A release after loading behaves as it does today.

I also update the field comment on sExpze/sExpfm and the comment above the load() calls, since both would otherwise be wrong. A test should check that a release before load completion plays exactly once after completion. It should check that no music preview plays if gp.fm went false in between, and that a failed load plays nothing.

@@ -46,11 +46,16 @@
      */
     private SoundPool sound;
     /**
-     * Sample ids returned by load() in onCreate, passed to play() when a slider is released.
+     * Sample ids returned by load() in onCreate, passed to play() when a slider is released, or
+     * when loading finishes if the release came first.
      */
     private int sExpze, sExpfm;
     // The stream of the last music preview, which stop() needs rather than the sound id.
     private int sStreamfm;
+    // Set by the load-complete listener once each sample has finished decoding.
+    private boolean sLoadedze, sLoadedfm;
+    // A slider was released before its sample was ready; the preview plays once it loads.
+    private boolean sPendingze, sPendingfm;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +123,35 @@
         // playing.
         sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-        // load() returns at once and decodes in the background, so a slider released right after
-        // the screen opens may play nothing.
+        // load() returns at once and decodes in the background. A slider released before its
+        // sample is ready has its preview held back and played from here once loading completes,
+        // at the volume saved by then, and only if that sound is still switched on.
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == sExpze) {
+                    sLoadedze = true;
+                    if (sPendingze) {
+                        sPendingze = false;
+                        if (gp.ze) {
+                            soundPool.play(sExpze, gp.ze_gromkost, gp.ze_gromkost, 0, 0, 1);
+                        }
+                    }
+                } else if (sampleId == sExpfm) {
+                    sLoadedfm = true;
+                    if (sPendingfm) {
+                        sPendingfm = false;
+                        if (gp.fm) {
+                            sStreamfm = soundPool.play(sExpfm, gp.fm_gromkost, gp.fm_gromkost, 0, 0, 1);
+                        }
+                    }
+                }
+            }
+        });
+
         sExpze = sound.load(this, R.raw.piu, 1);
         sExpfm = sound.load(this, R.raw.testfm, 1);
     }
@@ -239,12 +271,20 @@
                 // Arguments are left and right volume, priority 0, loop 0 (play once) and rate 1
                 // (normal speed). The stream id is kept so switching music off can stop it; the
                 // effects preview below discards its id.
-                sStreamfm = sound.play(sExpfm, gp.fm_gromkost, gp.fm_gromkost, 0, 0, 1);
+                if (sLoadedfm) {
+                    sStreamfm = sound.play(sExpfm, gp.fm_gromkost, gp.fm_gromkost, 0, 0, 1);
+                } else {
+                    sPendingfm = true;
+                }
                 break;
             }
             case R.id.seekBarze: {
 
-                sound.play(sExpze, gp.ze_gromkost, gp.ze_gromkost, 0, 0, 1);
+                if (sLoadedze) {
+                    sound.play(sExpze, gp.ze_gromkost, gp.ze_gromkost, 0, 0, 1);
+                } else {
+                    sPendingze = true;
+                }
                 break;
             }
         }
